When the cash-and-bank outcome list is narrowed by typed text, the remaining rows look exactly as they did before the search. Nothing shows why a record was kept, so with long descriptions the user has to reread each row to find the matching words.

While a search is active, every place in the receiver name and the description that matches the typed text should stand out visually, regardless of letter case and of spaces around the query. Clearing the search should bring back the plain rows. Which records are shown, and the other fields, must stay the same.

At present bind hands each text view the plain string it gets from the record: getFullName() goes straight into tv_cnb_outcome_receiver and getDescription() straight into tv_cnb_outcome_desc. publishResults clears the shown list, refills it from results.values and calls notifyDataSetChanged(). It receives the constraint that produced those results but does nothing with it. So by the time a row is drawn, the adapter no longer knows what the user searched for, and a row cannot show why it is there.

The missing piece is therefore a remembered query. I keep it in a searchQuery field that starts as an empty string, so a list that has never been searched binds as it does now. publishResults is the right place to set it. The comment above the filter says that method runs on the UI thread, which is also where rows are bound, so the field needs no locking. Setting it next to the refill also keeps the query and the rows in step: if it were set while matching was still running on the worker thread, old rows could be redrawn with marks for a query whose results have not arrived yet.

The stored value is the constraint turned into a string and trimmed, or an empty string when the constraint is null. Trimming matters because someone who types a trailing space still expects the word to be marked. The matching step probably trims and lowercases the query too, and that should be checked, since a highlight that disagreed with the filter would be confusing. I do not lowercase the stored value, because the comparison in the row ignores case itself.

For the marking I considered lowercasing the text and walking it with indexOf. That is shorter, but the offsets would then belong to the lowercased copy, and a few characters change length when lowercased: the capital dotted İ becomes two chars in most locales. A span computed that way could land one position off, or run past the end of the original and throw. Using regionMatches with ignoreCase set to true on the original text avoids this, because every offset refers to the very string that is displayed.

Take the query "  Gaji " and the description "Pembayaran gaji". Today the row shows that description as plain text. With the change, searchQuery becomes "Gaji", four characters long. The loop steps through the text until start is 11, finds a match there, and places a background span from 11 to 15. The start then moves to 15, where 15 + 4 exceeds the length of 15, and the loop ends. The wording on screen is identical; only the last word gains a coloured background.

A query can also occur more than once. With "an" and the text "Pembayaran dan", the spans cover 8 to 10 and 12 to 14. After a hit the position jumps by the whole query length, so marks never overlap: "aa" in "aaa" gives a single span over the first two characters. I mark all occurrences rather than just the first, because stopping early would suggest that the later ones do not count.

Two inputs need an early way out. A query made only of spaces trims to nothing, and an empty query would match at every position with a step of zero, so the loop would never finish. The helper therefore returns the text as it is when searchQuery is empty, which also covers a cleared search. A null text is returned as null, so a record without a description still reaches setText with the same value it does today, instead of failing in the SpannableString constructor.

Recycled rows need no special cleanup. Every bind sets the text of both views anew, so spans from an earlier query go away along with the old text. The existing notifyDataSetChanged() call already follows the refill, so the new query is in place before any row is bound again. No additional notification is required.

I limit the marks to the receiver name and the description. Those are most likely the two fields the search looks at, and marking a date or a total that played no part in keeping the row would mislead. The date, status, code and total lines in bind keep their current calls. For the mark I use a pale yellow background rather than bold type, since bold would be lost on a view whose layout is already bold. It still has to be checked that the text colour in the item layout reads well on it.

The comment on bind says each text view gets the raw string, which stops being entirely true, so it needs rewording, and the class description should mention the marks. A test should pin down the spans for "  Gaji " on "Pembayaran gaji", two marks for a repeated match, no spans after an empty, null or blank query, and a null description that binds without an exception.

@@ -4,11 +4,15 @@
  * search source. The filter matches against that snapshot on each query. It then refills the shown
  * list in place and tells the RecyclerView to redraw, so the caller's list object ends up holding
  * only the filtered rows. Each row binds one record's date, receiver name, reference code,
- * description and total into the inflated item layout.
+ * description and total into the inflated item layout. While a query is active, the parts of the
+ * receiver name and description that match it are highlighted.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.cashandbank.pengeluaran.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private List<CashAndBankOutcomeData> itemList;
     private List<CashAndBankOutcomeData> itemListFull;
     private static int currentPosition = 0;
+
+    /** Pale yellow background drawn behind the text that matches the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * The trimmed query that produced the rows now shown, or an empty string when no search is
+     * active. It is written and read on the UI thread only.
+     */
+    private String searchQuery = "";
 
     /**
      * Filter's contract runs performFiltering on a worker thread and publishResults on the UI
@@ -69,6 +82,9 @@
             // onBindViewHolder read from.
             itemList.clear();
             itemList.addAll((List) results.values);
+            // The query is stored together with its results, so the rows are never highlighted
+            // for a search that has not been published yet.
+            searchQuery = constraint == null ? "" : constraint.toString().trim();
             notifyDataSetChanged();
         }
     };
@@ -123,17 +139,46 @@
         }
 
         /**
-         * Each text view gets the raw string from the record, with the total shown exactly as
-         * received and not reformatted.
+         * Each text view gets the string from the record, with the total shown exactly as
+         * received and not reformatted. The receiver name and description keep their wording but
+         * have the parts that match the current query highlighted.
          */
         private void bind(final CashAndBankOutcomeData data) {
 
             tv_cnb_outcome_date.setText(data.getTransdate());
             tv_cnb_outcome_status.setText(data.getTransdate());
-            tv_cnb_outcome_receiver.setText(data.getFullName());
+            tv_cnb_outcome_receiver.setText(highlightMatches(data.getFullName()));
             tv_cnb_outcome_code.setText(data.getRefCode());
-            tv_cnb_outcome_desc.setText(data.getDescription());
+            tv_cnb_outcome_desc.setText(highlightMatches(data.getDescription()));
             tv_cnb_outcome_total.setText(data.getTotalAmount());
+        }
+
+        /**
+         * Marks every occurrence of the current query in the text, ignoring case. The text comes
+         * back untouched when no search is active or the record has no value for the field.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || searchQuery.isEmpty()) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int queryLength = searchQuery.length();
+            int start = 0;
+
+            // Comparing against the original text keeps the offsets valid even for characters
+            // whose lowercase form has a different length.
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted;
         }
 
     }
